The market page events describe single sub-categories but not movement between them. ViewMarket does not say which sub-category the user came from, GroupLeaveMarket does not say which one they went to, and PageLeaveMarket does not say where they were when they left. Analysts would have to infer that path by ordering separate events, which breaks as soon as one is lost. Callers should be able to supply this information optionally on each of the three events. A "switch" to the same sub-category should not be reported as one. Existing calls must keep compiling and sending exactly what they send today.

Each of the three tracking functions builds a map seeded with page_name and adds only what concerns its own moment. trackViewMarket adds group_name, trackGroupLeaveMarket adds group_name and view_duration, and trackPageLeaveMarket adds view_duration alone. Nothing in these payloads connects one sub-category to another, so a question such as "how many users go from stocks to options" can only be answered by sorting a user's events and pairing neighbours.

That pairing is fragile here, because events are sent through reportEvent, which discards exceptions. A failed send leaves a gap that nobody is told about, and after such a gap two events that were never adjacent look adjacent. If each event carries its own end of the transition, it can be read alone. The page-leave event has the largest hole: it reports how long the user stayed, but not the sub-category from which they gave up on the page.

I want each function to accept one more optional Group. trackViewMarket takes the sub-category the user came from and sends it as from_group_name. trackGroupLeaveMarket takes the one the user moves to and sends it as to_group_name. trackPageLeaveMarket takes the one that was showing at the end and sends it as group_name. Reusing group_name there is deliberate: it means the sub-category the event belongs to, just as it does in the other two events, while the two new keys name the other side of a switch.

The obvious alternative is to let the object remember the last group it saw and fill these properties in by itself. I decide against it. The object is a singleton that holds no state between calls, and a remembered group would outlive the page, so the first ViewMarket of a later visit would claim a transition from whatever was open last time. It would also depend on the order in which enter and leave calls arrive. The caller knows what is being switched, so the caller should say it.

Compatibility needs care because the callers are Java. MainActivity calls trackPageLeaveMarket with only a duration, and MarketFragment calls the other two with a group, plus a duration for the leave event. Java does not see Kotlin default arguments, so a default of null is not enough by itself. With @JvmOverloads next to @JvmStatic, the one-argument and two-argument static forms those calls use continue to exist, and the longer forms appear beside them.

When the optional group is null, the property has to be absent, not sent as an empty or placeholder value. The map is a MutableMap<String, Any>, so it cannot hold null anyway, and the header comment promises that labels are never blank. A small private helper that writes the label only for a non-null group keeps this rule in one place for all three functions. It goes through groupLabel, so the new properties use the same four labels as group_name.

One further case is the caller passing the same sub-category on both sides, which probably happens when a page is resumed without a tab change. Reporting a move from stocks to stocks would pollute the transition counts, so trackViewMarket and trackGroupLeaveMarket drop the other side when it equals group. The event itself is still sent with its usual properties. trackPageLeaveMarket has no second group to compare with, so whatever non-null group it receives is reported.

Take a user who opens options after stocks. Today trackViewMarket(Group.OPTIONS) sends page_name "市场页" and group_name "期权", and there is no way to mention stocks. The same call gives the same two properties afterwards, while trackViewMarket(Group.OPTIONS, Group.STOCKS) also sends from_group_name "股票". Likewise trackPageLeaveMarket(30) continues to send page_name and view_duration 30, and trackPageLeaveMarket(30, Group.IPO) adds group_name "IPO".

Several comments have to follow. The header says group_name is always present, which is already too broad, since the page-leave event never carries it, and it would be more confusing once that event carries it sometimes. I restate it as a guarantee for the two sub-category events and describe the other properties as optional. The KDoc on Group ties the enum to group_name only, so it should list the new keys too, and the overview of the object should explain what each optional property means. The example inside trackGroupLeaveMarket remains correct, because it uses the two-argument form.

Tests should pin the payload for each function in three situations: the optional group omitted, a different group given, and, for the two switch events, the same group given. The omitted case matters most, and it should assert the exact set of keys so that a stray property is noticed. A call from Java source for the short forms is also worth having, since losing @JvmOverloads would break only Java callers. The new property names probably have to be registered with the analytics side before anyone relies on them, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the market page: entering a sub-category, leaving one together with
  * its stay time, and leaving the page. Sub-categories arrive as the Group enum and are turned into
- * labels by groupLabel. Because of this, group_name is always present and never blank, unlike the
- * string-based fields of the other trackers. Each call builds a fresh map seeded with page_name
+ * labels by groupLabel. Because of this, a group label is never blank, unlike the string-based
+ * fields of the other trackers. group_name is always present in the two sub-category events. The
+ * other side of a switch, and group_name in the page-leave event, are optional and are left out
+ * when the caller does not supply them. Each call builds a fresh map seeded with page_name
  * and sends it through reportEvent, which discards exceptions.
  */
 package com.evtedex.commonlib.monitor
@@ -14,6 +16,11 @@
  * - ViewMarket          市场子分类页浏览（期权 / 股票 / Pre-IPO / IPO）
  * - GroupLeaveMarket    离开某个子分类时上报其停留时长
  * - PageLeaveMarket     离开市场页时上报
+ *
+ * 以下属性描述子分类之间的切换路径，均为可选，调用方未传入时不上报：
+ * - from_group_name     ViewMarket 中，切换前所在的子分类
+ * - to_group_name       GroupLeaveMarket 中，切换后进入的子分类
+ * - group_name          PageLeaveMarket 中，离开页面时所在的子分类
  */
 object MarketTrackMonitorUtil {
 
@@ -21,9 +28,11 @@
 
     private const val KEY_PAGE_NAME = "page_name"
     private const val KEY_GROUP_NAME = "group_name"
+    private const val KEY_FROM_GROUP_NAME = "from_group_name"
+    private const val KEY_TO_GROUP_NAME = "to_group_name"
     private const val KEY_VIEW_DURATION = "view_duration"
 
-    /** 市场页子分类，对应 `group_name` 取值。 */
+    /** 市场页子分类，对应 `group_name`、`from_group_name`、`to_group_name` 取值。 */
     enum class Group {
         OPTIONS,
         STOCKS,
@@ -45,6 +54,13 @@
         Group.IPO -> "IPO"
     }
 
+    /** Writes the label of an optional group; the property is left out when group is null. */
+    private fun MutableMap<String, Any>.putGroupIfPresent(key: String, group: Group?) {
+        if (group != null) {
+            this[key] = groupLabel(group)
+        }
+    }
+
     /**
      * Exceptions from sendEvent are swallowed, so a failed send is lost without notice to the
      * caller.
@@ -56,12 +72,21 @@
         }
     }
 
-    /** ViewMarket：进入市场页某个子分类时上报。 */
+    /**
+     * ViewMarket：进入市场页某个子分类时上报。
+     *
+     * @param group     进入的子分类
+     * @param fromGroup 切换前所在的子分类；未传入或与 group 相同时不上报 from_group_name
+     */
     @JvmStatic
-    fun trackViewMarket(group: Group) {
+    @JvmOverloads
+    fun trackViewMarket(group: Group, fromGroup: Group? = null) {
         reportEvent(
                 "ViewMarket",
-                createBaseProperties().apply { this[KEY_GROUP_NAME] = groupLabel(group) }
+                createBaseProperties().apply {
+                    this[KEY_GROUP_NAME] = groupLabel(group)
+                    putGroupIfPresent(KEY_FROM_GROUP_NAME, fromGroup.takeIf { it != group })
+                }
         )
     }
 
@@ -70,9 +95,11 @@
      *
      * @param group    离开的子分类
      * @param duration 停留时长
+     * @param toGroup  切换后进入的子分类；未传入或与 group 相同时不上报 to_group_name
      */
     @JvmStatic
-    fun trackGroupLeaveMarket(group: Group, duration: Long) {
+    @JvmOverloads
+    fun trackGroupLeaveMarket(group: Group, duration: Long, toGroup: Group? = null) {
         // Example: trackGroupLeaveMarket(Group.IPO, 1200) sends page_name, group_name "IPO" and
         // view_duration 1200.
         reportEvent(
@@ -80,16 +107,26 @@
                 createBaseProperties().apply {
                     this[KEY_GROUP_NAME] = groupLabel(group)
                     this[KEY_VIEW_DURATION] = duration
+                    putGroupIfPresent(KEY_TO_GROUP_NAME, toGroup.takeIf { it != group })
                 }
         )
     }
 
-    /** PageLeaveMarket：离开市场页时上报，duration 为本次停留时长。 */
+    /**
+     * PageLeaveMarket：离开市场页时上报。
+     *
+     * @param duration  本次停留时长
+     * @param lastGroup 离开页面时所在的子分类；未传入时不上报 group_name
+     */
     @JvmStatic
-    fun trackPageLeaveMarket(duration: Long) {
+    @JvmOverloads
+    fun trackPageLeaveMarket(duration: Long, lastGroup: Group? = null) {
         reportEvent(
                 "PageLeaveMarket",
-                createBaseProperties().apply { this[KEY_VIEW_DURATION] = duration }
+                createBaseProperties().apply {
+                    this[KEY_VIEW_DURATION] = duration
+                    putGroupIfPresent(KEY_GROUP_NAME, lastGroup)
+                }
         )
     }
 }
